On the student's job map, once a marker has been tapped the job card can never be closed. Tapping empty map or the same marker again leaves it open. Because every location fix reloads the city's jobs, the card can also keep showing a job that has disappeared from the map, while the marker highlight is lost on each reload.

Make the card dismissible by tapping the map outside the markers or tapping the selected marker again. The card should stay open across a reload only while its job is still in the new list, with that job's marker highlighted again.

The map screen keeps the job card hidden, as INVISIBLE, until onMarkerClick runs. That method deselects every view in markers, selects the tapped marker's view, makes the card VISIBLE, fills the picture and text views from the bean, and tags the card with the bean. The card's click listener reads that tag and opens SWorkDetailActivity. Nothing in the fragment ever sets the card back to INVISIBLE or clears its tag. Once a student has looked at one job, the card covers part of the map for the rest of the fragment's life, and the only way to change it is to pick another job.

The reload path makes this worse. FindLocationListener calls mPresenter.getFindDate on every successful fix, and loadFindSuccess answers by calling mAMap.clear() and markers.clear() before adding fresh markers. The card is left untouched. Suppose the open card belongs to job 7 and the next fix brings back only job 9. The card still shows job 7, its tag still points at job 7, and no marker on the map corresponds to it. If job 7 does come back, its new marker view is a freshly inflated one that is not selected, so the highlight is gone even though the card still says job 7 is the chosen one.

I want one notion of "the open card" with one way in and three ways out. The way in stays a tap on a marker. The ways out are a tap on the map outside the markers, a second tap on the marker whose card is open, and a reload whose list no longer contains the job. A reload that still contains the job should keep the card and move the selection onto the job's new marker view.

For the map tap I register an AMap.OnMapClickListener in bindView, right after the zoom controls are turned off, so it is in place before any marker exists. It only calls a new private hideCard. Both AMap and LatLng are already imported, so the anonymous class needs no new import. hideCard deselects every view in markers, sets the card to INVISIBLE rather than GONE to match the state bindView starts from, sets the card's tag to null, and forgets the selected job. The card's click listener already treats a null tag as "do nothing", so a stray click on the invisible card keeps doing nothing. I only have to reword its comment, which currently says the tag is null only before any marker is tapped.

To remember which job is open across a reload, I cannot keep the marker view or the bean, because loadFindSuccess throws both away. The bean's id is the stable handle. It is what the card already passes as WORK_ID. I do not rely on the type getId returns, so I store String.valueOf(bean.getId()) in a new field, selectedWorkId, and compare the same way. That works whether the id is a number or a string. The field is null exactly while the card is closed.

In onMarkerClick I first check whether the tapped marker's view is already selected while the card is VISIBLE. In that case it is a second tap and I call hideCard. Otherwise the method does what it does today: it clears every view in markers, selects the tapped one, shows the card and fills it. It also records selectedWorkId. The loop variable has to be renamed, because the tapped view is now read before the loop and already holds the name v. I keep returning false in both branches, so the map's own marker-click handling is unchanged. The existing test taps the first marker once on a fresh fragment. Its view is not selected, so it takes the opening branch exactly as before.

I move the card-filling lines into a private fillCard(bean), because the reload path has to refill the card from the fresh bean as well. The text format stays exactly "%s 人工作过  诚信积分 +%s ", and the card keeps being tagged with the bean there, so every route that shows a job also arms the card's click.

loadFindSuccess decides the card's fate before it clears the map. If a job is selected and the new list has no bean with that id, it calls hideCard. If the id is still present, the card stays open and keeps its current bean until the new marker arrives. The lookup is a small private helper, containsWork, that walks the list and compares String.valueOf(bean.getId()) with the stored id. I considered simply closing the card on every reload. But the presenter is asked again on every location update, so the card would vanish under the student's finger each time a fix arrives, which is worse than the bug.

The selection is restored in addMarkers, inside onResourceReady. That is the only point where a job's view is tied to its marker and put into markers. Right after markerView.setTag(bean), if selectedWorkId equals this bean's id, I select the view and call fillCard(bean). The card then reflects the new data, for example an updated work count, and the tag points at the fresh bean. Since markers appear in load order, this can happen at any point during the reload. That does not matter, because the check is per bean.

Two examples. First, the card is open for job 7 and the reload returns jobs 7 and 9. Today the map is cleared, both markers come back unselected, and the card still shows the old bean for job 7. With the new lines, containsWork finds "7", the card stays open, and when job 7's picture has loaded its new view is selected and the card is refilled from the new bean. Second, the reload returns only job 9. Today the card still shows job 7 and a click still opens job 7's detail. Now hideCard runs, the card becomes INVISIBLE with a null tag, and selectedWorkId is null again.

There are some edge cases. If the student taps the map while a reload is still adding markers, hideCard clears the id, so late markers will not reselect anything. If the student picks another marker mid-reload, selectedWorkId holds the new id and only that job's view gets selected. If the kept job's picture never loads, onResourceReady never runs and, as today, that job gets no marker. The card then stays open without a highlighted marker until the student closes it. I accept that, because the card's data and click are still valid. Listeners set on mAMap live as long as the map, and the map is destroyed with the fragment, so nothing extra is needed in the lifecycle callbacks.

Caller-visible behaviour changes in three ways. A map tap now closes the card. A second tap on the selected marker closes it. A reload without the selected job closes it. A first tap on a marker behaves as before, which keeps the existing test valid. No layout, string, intent extra or presenter call changes.

A test should pin down four things. Tapping a marker twice leaves the card INVISIBLE with a null tag. Tapping a marker and then delivering a map click does the same. Calling loadFindSuccess with a list lacking the selected id hides the card. Calling it with a list containing the id keeps the card VISIBLE, and after the markers load, the card's tag is the new bean instance and its marker view is selected.

@@ -85,6 +85,11 @@
      * clear the selection on all of them.
      */
     private List<View> markers = new ArrayList<>();
+    /**
+     * Id of the job whose card is open, kept as a string so that a reload can find the same job
+     * again; null while the card is closed.
+     */
+    private String selectedWorkId = null;
 
     @Override
     public SFindFPresenter getPresenter() {
@@ -109,6 +114,13 @@
         mMapView.onCreate(bundle);// 此方法必须重写
         mAMap = mMapView.getMap();
         mAMap.getUiSettings().setZoomControlsEnabled(false);//不显示放大缩小控件
+        // A tap on the map outside any marker closes the job card and clears the selection.
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideCard();
+            }
+        });
 
         mLocationClient = new AMapLocationClient(mContext);
         mLocationClient.setLocationListener(mLocationListener);
@@ -129,8 +141,8 @@
         cbConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the bean set by onMarkerClick; before any marker is tapped it is
-                // null, and the click does nothing.
+                // The tag is the bean of the open card; before any marker is tapped and after
+                // the card is closed it is null, and the click does nothing.
                 SHomeListBean bean = (SHomeListBean) v.getTag();
                 if(bean != null){
                     startActivity(new Intent(mContext, SWorkDetailActivity.class)
@@ -178,18 +190,34 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        View v = (View) marker.getObject();
+        SHomeListBean bean = (SHomeListBean) v.getTag();
+        // A second tap on the marker whose card is open closes the card again.
+        if(v.isSelected() && cbConvertView.getVisibility() == View.VISIBLE){
+            hideCard();
+            return false;
+        }
         // Only the tapped marker's view ends up selected: all are cleared first, then the view
         // stored on the marker with setObject is marked.
-        for(View v : markers){
-            v.setSelected(false);
-        }
-        View v = (View) marker.getObject();
-        SHomeListBean bean = (SHomeListBean) v.getTag();
+        for(View view : markers){
+            view.setSelected(false);
+        }
         v.setSelected(true);
+        selectedWorkId = String.valueOf(bean.getId());
 
         if(cbConvertView.getVisibility() == View.INVISIBLE){
             cbConvertView.setVisibility(View.VISIBLE);
         }
+        fillCard(bean);
+        // Returning false leaves the map's own marker-click handling in place after the card is
+        // filled or closed.
+        return false;
+    }
+
+    /**
+     * Fills the card from the bean and tags the card with it.
+     */
+    private void fillCard(SHomeListBean bean) {
         GlideUtils.load(ivPic,bean.getCom_pic());
         tvName.setText(bean.getName());
         tvArea.setText(bean.getAddress());
@@ -199,19 +227,46 @@
                 bean.getWork_count(),bean.getIntegral_reward()));
         // The card's click listener reads this tag to open the job detail.
         cbConvertView.setTag(bean);
-        // Returning false leaves the map's own marker-click handling in place after the card is
-        // filled.
-        return false;
+    }
+
+    /**
+     * Closes the job card: no marker view stays selected, the card turns invisible again and
+     * loses its bean, so a click on it does nothing until another marker is tapped.
+     */
+    private void hideCard() {
+        for(View v : markers){
+            v.setSelected(false);
+        }
+        cbConvertView.setVisibility(View.INVISIBLE);
+        cbConvertView.setTag(null);
+        selectedWorkId = null;
     }
 
     @Override
     public void loadFindSuccess(List<SHomeListBean> list) {
+        // The open card survives a reload only if its job is still in the new list; addMarkers
+        // then selects the job's new marker view and refreshes the card from the new bean.
+        if(selectedWorkId != null && !containsWork(list, selectedWorkId)){
+            hideCard();
+        }
         // The markers of an earlier load give way to this one's.
         mAMap.clear();
         markers.clear();
         for(SHomeListBean bean : list){
             addMarkers(bean);
         }
+    }
+
+    /**
+     * Whether the list holds a job with the given id, compared as strings.
+     */
+    private boolean containsWork(List<SHomeListBean> list, String workId) {
+        for(SHomeListBean bean : list){
+            if(workId.equals(String.valueOf(bean.getId()))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,6 +316,12 @@
                                         .position(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())))
                         );
                         markerView.setTag(bean);
+                        // When this job's card stayed open through a reload, the new view takes
+                        // over the selection and the card shows the fresh bean.
+                        if(selectedWorkId != null && selectedWorkId.equals(String.valueOf(bean.getId()))){
+                            markerView.setSelected(true);
+                            fillCard(bean);
+                        }
                         marker.showInfoWindow();
                         // The view is stored on the marker and in markers so that onMarkerClick
                         // can reach the bean and the selection state.
